Each result that arrives for the template screen makes it set the list up from scratch, even when the category is already showing. The list jumps back to the top, so a user who has scrolled loses their place. Each result also starts watching the category's page signal once more, so the loading view ends up driven by several watchers. A repeat result for the category on screen should show the new items, keep the scroll position unless the list got shorter, and leave the loading setup alone. The first result should behave as it does today.

The binder treats every result as the first one. Whenever the result holds a list for the category, it builds a new CategoryPhotoAdapter, assigns a new layout manager, creates a LoadingController, binds the page and observes the page signal. Nothing records that the same category is already on screen, and both problems come from that.

The scroll position is lost because a fresh layout manager and a fresh adapter start at position 0. The observers pile up because signal.observe gets a new FunctionObserver around a new CategoryLoadCallback each time, with the activity as lifecycle owner. None of them goes away until the activity is destroyed. If getPageSignal returns the same signal for the same key, which it probably does, then after three results every change of that signal runs three callbacks, each with its own LoadingController over the same loadingView.

The activity creates the binder with CategoryListBinder(this), so the binder can carry state between results as long as the activity keeps that one instance for all of them. That is the likely arrangement, but I still have to check it. Two private fields are enough: the page key of the list on screen, and its item count. I compare the key rather than the category because the key is what bindPage and getPageSignal receive, and because a built key such as "Template_Profile" cannot be confused with the null that means nothing is bound yet. The constructor and invoke keep their signatures.

I considered keeping the existing layout manager on a refresh and replacing only the adapter. The comment on the layout choice argues against it: outside "InsStory", the span function takes the item count so that it can keep large cells off the final positions. A kept manager would go on using the old count when the number of items changes. Assigning a new adapter also sends a RecyclerView back to the top, so keeping the manager would not save the position anyway. I therefore still build a new manager for every result and carry the position across with onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has.

Order matters here. The state has to be read before the new manager replaces the old one, so it is taken right after the binding is fetched. It is given back after the adapter is set, so that the next layout pass applies it to the new items. The old and new managers are of the same kind, because the state is only read when the key is unchanged.

Take "InsStory" with 40 items and the user at position 20. Today a second result with 42 items puts the list at position 0 and leaves two observers on the signal. With the new code the key "Template_InsStory" equals the recorded one and 42 is not less than 40, so the state is saved and restored, the list stays at position 20, and there is still one observer. If the second result holds 12 items, position 20 no longer exists. The size check then yields a null state and the list starts at the top, as it does now.

Some other cases need a look. What is kept is a position, not a particular photo, so items inserted at the front shift what the user sees there. If the category itself changes, the key differs and the full setup runs as it does today, including a new observer. A result without a list for the category still touches neither the screen nor the two fields. The fields are written at the very end of the block, so a setup that throws halfway is not mistaken for a finished one.

The padding for "InsStory" stays outside the new condition. It depends on the screen width, and recalculating it for each result costs little and keeps that behaviour as it is.

A test should deliver two results for one category and check that the signal has one observer and that the adapter holds the second list. It should also cover a scrolled list that grows, one that keeps its size, and one that shrinks. The scrolled cases belong in both layouts, because I still have to confirm that SpannedGridLayoutManager returns its position from onSaveInstanceState; if it returned null, that layout would simply start at the top as it does now.

@@ -3,7 +3,9 @@
  * activity's category become a CategoryPhotoAdapter, the layout is chosen by category, and the
  * loading view is tied to that category's page signal. The binder reads activity.binding and
  * activity.viewModel, so it must run after both exist. A result with no list for the category
- * leaves the screen untouched.
+ * leaves the screen untouched. A later result for the category already on screen is a refresh: it
+ * shows the new items, keeps the scroll position unless the list got shorter, and leaves the
+ * loading view and its observer as they are.
  */
 package app.photoeditor.background
 
@@ -21,6 +23,12 @@
 
 class CategoryListBinder(private val activity: PhotoTemplateActivity) : (Any?) -> Unit {
 
+    // Page key of the list on screen, or null until a first list has been bound.
+    private var boundKey: String? = null
+
+    // Number of items in the list on screen.
+    private var shownCount = 0
+
     override fun invoke(value: Any?) {
         val photoMap = (value as CoinResult).photoMap
         val items = photoMap[activity.category] as List<PhotoItem>?
@@ -29,6 +37,15 @@
             val viewModel = activity.viewModel
             val adapter = CategoryPhotoAdapter(viewModel, category, items)
             val binding = activity.binding
+            val key = StringUtils.concat("Template_", activity.category)
+            val isRefresh = key == boundKey
+            // Read the position before the old layout manager is replaced below. A shorter list may
+            // not reach that position any more, so it starts at the top.
+            val scrollState = if (isRefresh && items.size >= shownCount) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             val manager: RecyclerView.LayoutManager
             // "InsStory" gets a plain two-column grid; every other category gets the spanned
             // layout, whose span function takes the item count so it can keep large cells off the
@@ -51,16 +68,21 @@
             binding.recyclerView.layoutManager = manager
             val binding1 = activity.binding
             binding1.recyclerView.adapter = adapter
-            // The same key, e.g. "Template_Profile", feeds both bindPage and getPageSignal, so the
-            // two calls must use the same value.
-            val key = StringUtils.concat("Template_", activity.category)
-            val binding2 = activity.binding
-            val loadingView = binding2.loadingView
-            val loading = LoadingController(loadingView)
-            loading.bindPage(key)
-            val signal = activity.viewModel.getPageSignal(key)
-            val callback = CategoryLoadCallback(loading, 1)
-            signal.observe(activity, app.adbanner.FunctionObserver(12, callback))
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
+            // The observer lives as long as the activity, so a refresh must not add another one.
+            if (!isRefresh) {
+                // The same key, e.g. "Template_Profile", feeds both bindPage and getPageSignal, so
+                // the two calls must use the same value.
+                val binding2 = activity.binding
+                val loadingView = binding2.loadingView
+                val loading = LoadingController(loadingView)
+                loading.bindPage(key)
+                val signal = activity.viewModel.getPageSignal(key)
+                val callback = CategoryLoadCallback(loading, 1)
+                signal.observe(activity, app.adbanner.FunctionObserver(12, callback))
+            }
             if (activity.category == "InsStory") {
                 val spacing = ScreenUtils.dpToPx(8)
                 // Only the bottom padding depends on screen width: if dpToPx(8) gives 24 and the
@@ -72,6 +94,9 @@
                 val paddingRight = ScreenUtils.dpToPx(12)
                 binding4.recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
             }
+            // Recorded last, so that only a completed setup counts as being on screen.
+            boundKey = key
+            shownCount = items.size
         }
     }
 }
